Once an export has started there is no way to stop it. The export button stays live, so a second tap starts another run over the same pages, and leaving the screen does not end the work: pages keep landing in the photo album.

While an export runs, the button in the top bar should read 停止 and stop it once the page being saved is done. The user then stays on the screen, sees how many pages were saved, and can page or export again. Leaving the screen should also end the export. A completed export behaves as it does today.

The export is a worker thread that walks every page from 1 to the adapter's page count, saves a bitmap of the container to the album, and has the UI thread turn the page in between. Nothing in that loop looks at anything but the counter. Once the thread is started, it ends only when the last page is saved or something throws.

That causes two separate annoyances. The first is that the click listener on the right-hand text button goes straight to the permission request every time, and the granted callback goes straight into exportPages. A tap during a running export therefore probably gets an immediate grant and starts a second thread. The paging buttons are disabled for exactly this kind of interference, but the export button is left out of that protection.

The second is leaving. The back button in the top bar calls finish, and the worker has no link to the activity's lifecycle. It keeps capturing the container of a closed screen, and at the end it shows the success message and sets a result on an activity that is already gone. Someone who leaves because they picked the wrong settings still gets the whole document in their album.

With a four-page model and two taps in quick succession, the present code runs two loops of four iterations each, so up to eight images are saved, and both loops turn the pages of one shared adapter. Each worker assumes that the page on screen is its own, so some pages can appear twice and others can be skipped. With the new state, the second tap finds an export running and becomes a request to stop. Should two permission callbacks arrive close together, the second one returns at the top of exportPages, so only one worker ever exists.

I want the stop to be cooperative: a volatile flag that the worker reads between pages. The obvious alternative is to interrupt the thread, which would cut the sleep short. But an interrupt can also arrive while an image is being written, and I would have to check how the image helper reacts to that before relying on it. Finishing the current page and then stopping gives a clear rule, and it costs at most the remainder of a half-second wait plus one save.

Two pieces of state are enough. Whether an export is running is read and written only on the UI thread, so a plain Boolean does. The stop request is written by the UI thread and read by the worker, so it has to be volatile; otherwise the worker could keep working with a stale value. I reset the request at the start of every run, because a stop left over from an earlier run would end the new one before its first page.

The loop counts saved pages instead of iterating over a range, since that count is what decides the outcome and what the user is told. I read the page count once on the UI thread after the reset. Take five pages and a stop while the third is being saved. Today the worker has no such request to see and saves all five. With the new loop the save completes, the count becomes 3, the check before turning the page fails, the loop condition fails too, and the message reads 已停止导出，已保存3/5页.

A stop can also arrive in the wait after a page turn. In the same example the screen may already show page 4 while only three pages are saved. The loop condition is checked again before the next capture, so page 4 is not saved and the message still says 3/5. During the half second before the first capture, a stop gives 0/5, which is honest and needs no special case.

A stop requested while the last page is being saved is different. By the time the worker looks, all pages are in the album, and telling the user that the export was stopped would be misleading. So the result depends on whether the saved count equals the page count, not on the flag. This also keeps the case of zero pages as it is: 0 equals 0, and the run ends with the same success message, the same result and the same finish as now.

After a stop the screen has to be usable again. I leave the adapter on the page where it halted and derive both paging buttons from the page number: back is enabled above page 1, forward below the page count. On page 3 of 5 both are enabled. I could reset to the first page, but that would move the user for no reason. The next export resets the adapter itself, so it starts over and probably saves the earlier pages a second time; I accept that, because the user has most likely stopped in order to change something.

The button needs a middle state. Between the tap on 停止 and the worker noticing, it shows 停止中 and is disabled, so nobody can start a new run while the old thread is still alive. The callback that ends the run restores 导出 and enables it. The running flag is cleared only there, which means a fresh worker can never overlap the previous one. On completion I leave the flag set, since the screen is closing and a late tap should not begin another export.

For leaving, onDestroy is the right hook, because it covers the top bar, the system back key and any other route that tears the activity down. It sets the same request the button sets, and the stopped callback returns early on a destroyed activity, so no message appears and no views are touched. One consequence is that a configuration change that recreates the activity also ends the export. The old run would be capturing a discarded container anyway, so I consider that correct, though whether it can happen depends on how the activity is declared.

CalligraphyActivity opens this screen through an Intent, and that stays the same. A stopped export does not set RESULT_OK, so whoever waits for a result gets it only for a full export, as before. The existing Robolectric test sets the activity up without a model; the button reference is assigned before the model is read, so that path still reaches the failure message and finish.

Tests should pin down the outcomes, not the timing. With several pages, a stop partway must leave exactly as many images as the message claims, keep the activity open, leave the result unset and put 导出 back on an enabled button. A stop on the last page must still count as complete. A second permission grant during a run must not produce extra images, and destroying the activity partway must end the saving without a message. An undisturbed run should save every page once and finish with RESULT_OK.

@@ -4,6 +4,8 @@
  * the PracticeAdapter after layout. The previous and next buttons call onBtnClick to page through
  * the adapter. The export button first requests storage permissions. exportPages then snapshots
  * the container on a worker thread, while the UI thread advances the adapter between snapshots.
+ * During an export the same button stops it, and so does leaving the screen. The worker notices
+ * a stop between pages, so a page that is being saved is always completed.
  */
 package com.fennelin.practice.paste.activity
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fennelin.practice.paste.R
@@ -34,14 +37,26 @@
     // This is assigned only inside the posted layout callback, and the paging and export handlers
     // expect it to be set by then.
     private lateinit var adapter: PracticeAdapter
+    // 导出按钮，导出过程中用作停止按钮
+    private lateinit var exportButton: TextView
+    // True from the start of an export until a stop has taken effect. Only used on the UI thread.
+    private var exporting = false
+    // Written on the UI thread and read by the export worker between pages.
+    @Volatile
+    private var stopRequested = false
 
     override fun initData() {
         // 初始化顶部栏
         topbar.setTitle("导出文字")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
-        topbar.addRightTextButton("导出", R.id.top_bar_right_text).apply {
+        exportButton = topbar.addRightTextButton("导出", R.id.top_bar_right_text).apply {
             setTextSize(14F)
             setOnClickListener {
+                // 正在导出时，点击则停止导出
+                if (exporting) {
+                    stopExport()
+                    return@setOnClickListener
+                }
                 PermissionUtils.request(this@ExportActivity, object : PermissionUtils.Callback {
                     override fun onGranted() {
                         exportPages()
@@ -109,25 +124,37 @@
     // 导出
     @SuppressLint("SetTextI18n")
     private fun exportPages() {
+        // Two quick taps can lead to two permission callbacks, but only one worker may page
+        // through the adapter.
+        if (exporting) {
+            return
+        }
+        exporting = true
+        stopRequested = false
+        exportButton.text = "停止"
         // Both paging buttons stay disabled during export, so the user cannot change pages between
         // snapshots.
         tv_pre_page.isEnabled = false
         tv_next_page.isEnabled = false
         adapter.reset()
         tv_page.text = "正在导出...${adapter.getPageNumber()}/${adapter.getPageCount()}"
+        val pageCount = adapter.getPageCount()
         // 延时处理
         Thread(Runnable {
+            // 已保存的页数
+            var savedCount = 0
 
             // Waits 500 ms before the first snapshot so the view can redraw.
             Thread.sleep(500)
             // 逐页生成
-            for (i in 1..adapter.getPageCount()) {
+            while (savedCount < pageCount && !stopRequested) {
 
                 // 生成图片
                 ImageUtils.saveToAlbum(this, ImageUtils.viewToBitmap(fl_calligraphy))
+                savedCount++
 
                 // 显示下一页
-                if (i < adapter.getPageCount()) {
+                if (savedCount < pageCount && !stopRequested) {
                     // The adapter is paged on the UI thread, and the worker then sleeps 500 ms so
                     // the new page is drawn before it is captured.
                     runOnUiThread(Runnable {
@@ -138,12 +165,56 @@
                 }
             }
 
-            // After the last page, the toast, the result and finish run on the UI thread.
+            // The saved count decides the outcome, so a stop that arrives during the last page
+            // still counts as a complete export.
             runOnUiThread(Runnable {
-                Toast.makeText(this, "导出成功~\n可在系统相册中查看！", Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_OK)
-                finish()
+                if (savedCount == pageCount) {
+                    onExportFinished()
+                } else {
+                    onExportStopped(savedCount, pageCount)
+                }
             })
         }).start()
     }
+
+    // 停止导出
+    @SuppressLint("SetTextI18n")
+    private fun stopExport() {
+        stopRequested = true
+        // The button stays disabled until the worker has ended, so no second worker can start.
+        exportButton.isEnabled = false
+        exportButton.text = "停止中"
+    }
+
+    // 全部页面导出完成
+    private fun onExportFinished() {
+        // exporting stays true here, so a late tap cannot start a new export while closing.
+        Toast.makeText(this, "导出成功~\n可在系统相册中查看！", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // 导出中途停止，恢复翻页和导出按钮
+    @SuppressLint("SetTextI18n")
+    private fun onExportStopped(savedCount: Int, pageCount: Int) {
+        // 页面已关闭，无需恢复
+        if (isDestroyed) {
+            return
+        }
+        exporting = false
+        exportButton.text = "导出"
+        exportButton.isEnabled = true
+
+        // The adapter stays on the page where the export halted.
+        tv_page.text = "${adapter.getPageNumber()}/${adapter.getPageCount()}"
+        tv_pre_page.isEnabled = adapter.getPageNumber() > 1
+        tv_next_page.isEnabled = adapter.getPageNumber() < adapter.getPageCount()
+        Toast.makeText(this, "已停止导出，已保存${savedCount}/${pageCount}页", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // Leaving the screen ends a running export after the page being saved.
+        stopRequested = true
+        super.onDestroy()
+    }
 }
